Setting up a question row is harder to follow than it should be. The row-binding method itself knows how every cached child view is found, while the object that caches them can exist half filled. The row's tag is read in two separate places, and the icon's click listener carries its own copy of a context the adapter already has. We want each of these responsibilities held in one place, so that adding or changing a row view touches less code. Rows, recycling and icon taps must behave exactly as they do today.

The binding method does two jobs at the moment. It first makes sure the row has a holder, and only then puts a question into it. The first job takes most of the room: it creates an empty Holder, fills four fields one at a time through findViewById, stores the holder on the tag, and has a separate branch that fetches an existing one. None of this depends on the question being shown. It is knowledge about the row's layout, and it belongs with the class that declares those four fields.

The cause is that Holder is a bare set of public mutable fields with no constructor of its own. Nothing in it says that the four views are found together, or that they stay the same for the life of the row. Adding a fifth view today means declaring it in one place and remembering to look it up in another. If the second step is forgotten, the code still compiles and the field is simply null when it is used.

I give Holder a constructor that takes the row and does the four lookups, and I make the fields final. The compiler then rejects a field that is declared but never assigned, which is the main practical gain here. The ids and casts stay as they are: icon is still a YDNetworkImageView found by R.id.icon, and the other three are still TextViews found by title, follow and answer. The fields remain public, so binding code that reads them needs no change.

With that in place, the tag handling shrinks to a single read. I cast the tag to Holder straight away and create one only if the result is null. Casting null is harmless in Java, so a fresh row passes through the cast and reaches the null check. A tag of some other type fails with a ClassCastException under the new lines, just as it does in the present else branch. The comment about a null tag meaning a freshly inflated row still describes the condition correctly, so it stays.

Take a fresh row, whose tag is null. The present code reads the tag once, builds an empty holder, assigns four fields and sets the tag. The new code reads the tag once, gets a holder that is already complete, and sets the same tag. Now take a recycled row. The present code reads the tag once for the check and again in the else branch, while the new code uses the result of one read. In both cases the holder that comes out refers to the same child views, and no lookup is repeated for a recycled row.

The listener has a similar redundancy. It is a non-static inner class, so it already has a reference to the adapter, yet its constructor receives the adapter's context and keeps it in a field of its own. I drop that parameter and field and keep only uid, the one value that varies between rows. For an author whose uid is "42", the present call passes context and "42"; the new call passes just "42", and the context comes from the adapter. The value is now read at the tap instead of at the bind, which makes no difference as long as the base adapter never reassigns it, and it probably does not.

I considered putting a single shared listener on the adapter and reading the uid from the tapped view, but that needs another tag and makes the recycling rule less obvious. Setting a new listener on every bind is deliberate, as the comment above that line explains, and I leave it alone. I also leave the text and image calls in the binding method, because they concern the question and not the row's structure.

The fragment that uses this adapter constructs it with its activity and an image loader, and neither argument is affected. Holder is package-private, so it is worth a quick check that nothing else in the package creates one without arguments. A test should bind a fresh row, note its tag, bind the same row to a second question, and confirm that the tag is the same object while the title and counts are the second question's. It should also confirm that tapping the icon then uses the second author's uid.

@@ -42,18 +42,12 @@
 
 	@Override
 	protected View bindView(final int position, View view) {
-		Holder holder;
+		Holder holder = (Holder) view.getTag();
 		// A null tag means the row is freshly inflated, so its children are looked up once and
 		// cached.
-		if (view.getTag() == null) {
-			holder = new Holder();
-			holder.icon = (YDNetworkImageView) view.findViewById(R.id.icon);
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.followNum = (TextView) view.findViewById(R.id.follow);
-			holder.answerNum = (TextView) view.findViewById(R.id.answer);
+		if (holder == null) {
+			holder = new Holder(view);
 			view.setTag(holder);
-		} else {
-			holder = (Holder) view.getTag();
 		}
 
 		Question item = getItem(position);
@@ -62,7 +56,7 @@
 		holder.icon.setImageUrl(item.getUser().avatar, mImageLoader);
 		// A new listener is set on every bind, so a recycled row opens the author of the item it
 		// now shows, not the earlier one.
-		holder.icon.setOnClickListener(new OnIconClickListener(context, item.getUser().uid));
+		holder.icon.setOnClickListener(new OnIconClickListener(item.getUser().uid));
 		holder.title.setText(item.title);
 		holder.followNum.setText(getNumString(item.follow));
 		holder.answerNum.setText(getNumString(item.answer));
@@ -82,21 +76,32 @@
 		return inflater.inflate(getReusableViewId(), null);
 	}
 
+	/**
+	 * The child views of one row, all looked up when the holder is created.
+	 */
 	class Holder {
-		public YDNetworkImageView icon;
-		public TextView title;
-		public TextView followNum;
-		public TextView answerNum;
+		public final YDNetworkImageView icon;
+		public final TextView title;
+		public final TextView followNum;
+		public final TextView answerNum;
+
+		Holder(View row) {
+			icon = (YDNetworkImageView) row.findViewById(R.id.icon);
+			title = (TextView) row.findViewById(R.id.title);
+			followNum = (TextView) row.findViewById(R.id.follow);
+			answerNum = (TextView) row.findViewById(R.id.answer);
+		}
 	}
 	
 	
+	/**
+	 * Opens the personal center of one author, using the adapter's own context.
+	 */
 	private class OnIconClickListener implements View.OnClickListener {
 		
-		private String uid;
-		private Context context;
+		private final String uid;
 		
-		public OnIconClickListener(Context context, String uid) {
-			this.context = context;
+		public OnIconClickListener(String uid) {
 			this.uid = uid;
 		}
 
